If the SMS sending screen is rebuilt after the user picks a mode, for example on rotation, the caller is told nothing was chosen although a choice was made. The choice should survive the rebuild and still reach the caller, so both agree.

When the screen is created, it draws its check icons from PreferenceHelper.getSMSSentType() and does nothing else with past state. savedInstanceState is not consulted there beyond whatever the superclass does with it. A tap builds a fresh Intent and a fresh Bundle local to the handler, and the comment there says that a choice sets RESULT_OK while the screen stays open. That gap between choosing and leaving is where the trouble sits: Android does not carry a result passed to setResult over to a recreated activity, so the new instance starts again from RESULT_CANCELED.

Take a user who picks no-trace, value 1, rotates the device and goes back. The tap probably stores the mode as well, so the rebuilt screen would show the right icon, yet the caller gets RESULT_CANCELED with no data. With the choice kept in the instance state, the new onCreate finds SMS_SEND_TYPE equal to 1 and sets RESULT_OK with that value again. If nothing was tapped, the saved state has no such key, no result is set, and leaving still returns RESULT_CANCELED.

I considered setting a result from the stored preference on every onCreate, which needs no saved state. That would report a choice to a caller whose user only looked at the screen, and would break the documented cancelled case. Closing the screen on the first tap would also shrink the window, but it changes how the screen behaves. So I keep the extras of the choice in a field and copy them into the outgoing state. The key check has to use containsKey and not a default from getInt, because 0 and -1 are both plausible modes. Reusing one Bundle across taps is safe as long as each choice writes the same key, since a later value overwrites the earlier one and putExtras copies the contents into the new Intent.

SettingActivity points an intent at this class; it probably starts it for a result, which should be checked, and it needs no change. A test should recreate the activity after a tap and expect RESULT_OK with the tapped value, recreate it twice to see the value carried on, and recreate it without a tap to expect RESULT_CANCELED. Going from no-trace to normal before recreating should give 0.

@@ -36,6 +36,8 @@
     private ImageView askIV;
     private ImageView noTraceIV;
     private ImageView normalIV;
+    /** Extras of the last choice made on this screen; empty until the user picks a mode. */
+    private final Bundle choiceBundle = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,17 @@
         // noTraceIV visible. The views must already be bound above, or updateSelection would touch
         // null fields.
         updateSelection(PreferenceHelper.getSMSSentType());
+        // A recreated activity starts without a result, so a choice made before is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SMS_SEND_TYPE")) {
+            choiceBundle.putInt("SMS_SEND_TYPE", savedInstanceState.getInt("SMS_SEND_TYPE"));
+            setResult(RESULT_OK, new Intent().putExtras(choiceBundle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(choiceBundle);
     }
 
     /**
@@ -91,9 +104,9 @@
         // A choice sets RESULT_OK but keeps the screen open, so the last choice made is what the
         // caller receives. Leaving without choosing returns RESULT_CANCELED with no data.
         Intent intent = new Intent();
-        // Each click builds a new Intent and Bundle. Because setResult replaces any earlier
-        // result, tapping no-trace and then normal returns 0.
-        Bundle bundle = new Bundle();
+        // Each click builds a new Intent but writes to the kept Bundle. A later choice replaces
+        // the earlier one in both, so tapping no-trace and then normal returns 0.
+        Bundle bundle = choiceBundle;
         switch (v.getId()) {
             case R.id.settingSMSAskTypeRL:
                 // Every branch logs the click, updates the icons, stores the mode and sets the
